Every scheduled upload pass posts all pending trace points in a single request. After a long offline period or a long task, that one request can grow without bound. It is also all-or-nothing: one rejected reply or one network drop unlocks every point, so none of them count as uploaded and the whole backlog is re-sent next time. Pending points should go out in bounded batches. Each accepted batch should be marked uploaded on its own. A failure should stop the pass and release only what was not accepted. Because of this, the batch listener will now be called once per accepted batch.

Today uploadTraceGatherPoints asks TraceDao for every not-uploaded point through getAllNotUpload(includeLockData). It turns the whole list into one JSON string and posts it once. The list has no upper size. The interval between passes is the gather-pack period, and when the device has no network the pass returns early. So the backlog keeps growing while offline, and the first pass after reconnecting sends everything in one body.

The outcome of that single request decides the fate of every point in it. On an accepted reply all ids are unlocked and marked uploaded. On a rejected reply, a non-200 status or an IOException, all ids are only unlocked. A large backlog is therefore the case most likely to fail, because the body is big and the request takes long. It is also the case where a failure costs most, since nothing is kept and the next pass rebuilds the same oversized request.

I want each pass to walk the pending list in slices of a fixed maximum size and post each slice as its own request. A new private constant caps the slice at 200 points. The JSON for one slice is built with the same TraceJsonUtil.getUploadTraceGatherJson call and goes to the same URL. The server sees the same payload shape, only with fewer entries per request, so no protocol or stored format changes.

The per-request logic moves into a helper, uploadBatch, which returns true only when the reply is a successful 200 whose body passes TQTrackerBaseData.isSucc. In that case it unlocks and marks its own ids as uploaded and notifies the listener, exactly as the single request did for the full list. On a rejected body, a bad status or an IOException it only unlocks its own ids, as today, and returns false. The ids are still collected before the call, so every outcome touches exactly the points that were sent in that slice.

When a slice fails, the loop stops instead of trying the next one. A rejection or a network error is very likely to repeat within the same pass, and hammering the server with the rest of the backlog would only produce more failures. Stopping early would leave the later slices locked, though. getAllNotUpload is probably what locks the rows it returns, since periodUploadTrace starts by unlocking everything left locked earlier. So the remaining points, from the failed slice's end to the list's end, are unlocked without being sent, and they stay not uploaded for a later pass. A small unlockEntities helper builds the id array for that range. It does nothing for an empty range, so a failure on the last slice makes no extra DAO call.

Two early exits keep their present behaviour for the slice that hits them: an empty JSON string and a null Call. Today both return without unlocking anything. uploadBatch also returns without unlocking that slice, and reports false. The outer loop then releases the slices after it. That range was never touched before, because there was only one request.

Take 450 pending points and a server that accepts everything. Today one request carries 450 points, and after it all 450 are marked uploaded and the listener gets one list of 450. With the new lines, three requests carry 200, 200 and 50 points. All 450 end up marked uploaded, and the listener is called three times with lists of 200, 200 and 50.

Now the same 450 points, with the second request rejected by the server. Today the one request fails and all 450 are unlocked, none uploaded. With the new lines the first 200 are marked uploaded and reported to the listener. The second 200 are unlocked by the rejection branch, and the last 50 are unlocked without being sent. 250 points remain pending for the next pass instead of 450.

The visible change for callers is the listener. IBatchTraceListener.onUplaodedTrace now fires once per accepted slice rather than once per pass, and on partial success it fires for the accepted slices only. Each call gets a fresh ArrayList copy of the slice rather than a subList view. A listener that holds on to the list therefore does not hold a view into the DAO's list. Anyone who assumed one callback per pass has to know about this, and the task states it.

Since one pass can now make several calls in a row on the upload thread, each response has to be released before the next call. The old code read the body with string() only on success and never closed it on the other paths. I close the body in a finally block, guarded against a null response or body. This keeps connections from piling up across slices. The reading of the body on the success path is unchanged.

I considered building the slice size into getAllNotUpload so the DAO returns at most one batch per pass. That would cap each pass at one slice and stretch a large backlog over many periods, and it would mean changing code outside this class. Slicing here keeps the DAO contract as it is and clears the whole backlog in one pass when the server cooperates.

The try/catch in run still wraps the whole point upload, so a runtime failure still cannot stop the fixed-delay schedule or skip the task-record upload. If such an exception escapes mid-pass, for example from a listener, the slices after it stay locked until periodUploadTrace unlocks everything again. Today that case leaves the entire list locked, so this is no worse.

Comments have to follow. The file header describes one JSON post per run and needs to describe slices. The javadoc of PeriodUploadTraceTask and of uploadTraceGatherPoints should say that points go out in batches. The comment on collecting ids now speaks of the batch. The new code needs one java.util.ArrayList import. Math.min comes from the standard library.

A test should fake the DAO with 450 pending points and a client that answers each call in turn. It should check that three requests are made, with 200, 200 and 50 entries. With all accepted, every id should be marked uploaded and the listener called three times. With the second call rejected, only the first 200 should be marked uploaded, the other 250 unlocked, and no third request sent. An IOException on the first call should send nothing further and unlock all 450. A pending list of exactly 200 should make a single request.

@@ -3,8 +3,9 @@
  * periodUploadTrace replaces any running scheduler with a new single-thread one, queues a job that
  * unlocks all stored points, then schedules PeriodUploadTraceTask at a fixed delay; because one
  * thread runs both, the unlock finishes before the first upload starts. Each upload run reads the
- * not-uploaded points from TraceDao and posts them as JSON. On an accepted reply it marks them
- * uploaded; on a rejected reply, a non-200 status or an IOException it only unlocks them. After
+ * not-uploaded points from TraceDao and posts them as JSON in batches of bounded size. On an
+ * accepted reply it marks that batch uploaded; on a rejected reply, a non-200 status or an
+ * IOException it only unlocks that batch, stops, and unlocks the batches not yet sent. After
  * that it asks TraceTaskManager to upload task records. stopTraceGatherTask copies totals from
  * TraceManagerImpl into a StopTrackData, notifies the listener, then clears that task's counters.
  */
@@ -28,6 +29,7 @@
 import com.aldelin.appcloud.track.util.CommonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,6 +51,10 @@
 	 * Media type for the JSON body that every point upload posts.
 	 */
 	public static final MediaType CONTENT_TYPE = MediaType.parse("application/json");
+	/**
+	 * Most points sent in one upload request; a larger backlog is split over several requests.
+	 */
+	private static final int MAX_UPLOAD_BATCH_SIZE = 200;
 	private static TraceGatherHandle instance;
 	/**
 	 * 轨迹上传线程池
@@ -173,8 +179,8 @@
 
 
 	/**
-	 * One scheduled upload pass: it sends pending points first, then triggers the task-record
-	 * upload.
+	 * One scheduled upload pass: it sends pending points first, batch by batch, then triggers the
+	 * task-record upload.
 	 */
 	public static class PeriodUploadTraceTask implements Runnable {
 		private Context context;
@@ -212,6 +218,8 @@
 
 		/**
 		 * 上传采集点方法
+		 * Pending points go out in batches of at most MAX_UPLOAD_BATCH_SIZE. The first batch that
+		 * is not accepted ends the pass; the batches after it are unlocked without being sent.
 		 */
 		private void uploadTraceGatherPoints() {
 			List<TraceEntity> entityList = TraceDao.getInstance(this.context)
@@ -221,63 +229,103 @@
 				return;
 			}
 			
+			int total = entityList.size();
+			for (int start = 0; start < total; start += MAX_UPLOAD_BATCH_SIZE) {
+				int end = Math.min(start + MAX_UPLOAD_BATCH_SIZE, total);
+				List<TraceEntity> batch = new ArrayList<TraceEntity>(entityList.subList(start, end));
+				if (!this.uploadBatch(batch)) {
+					// The batches after the one that failed were never sent, so they are only
+					// unlocked and stay not uploaded for a later run.
+					this.unlockEntities(entityList.subList(end, total));
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Sends one batch and settles its points. Returns true only when the server accepted the
+		 * batch and its points are marked uploaded.
+		 */
+		private boolean uploadBatch(List<TraceEntity> batch) {
 			String jsonString = TraceJsonUtil
-					.getUploadTraceGatherJson(entityList);
+					.getUploadTraceGatherJson(batch);
 			if (Check.isEmpty(jsonString)) {
-				return;
+				return false;
 			}
 
 			RequestBody body  = RequestBody.create(CONTENT_TYPE,jsonString);
             Request request = new Request.Builder().url(traceConfig.getTraceServiceUrl()).post(body).build();
 
 			// The ids are collected before the call so that each outcome below acts on exactly the
-			// points that were sent.
-			int size = entityList.size();
+			// points of this batch.
+			int size = batch.size();
 			Integer[] unlocksIds = new Integer[size];
 			for (int i = 0; i < size; i++) {
-				unlocksIds[i] = entityList.get(i)._id;
+				unlocksIds[i] = batch.get(i)._id;
 			}
 
 			Call call=okHttpClient.newCall(request);
 			if(call==null){
-				return ;
-			}{
-				try {
-					Response response=call.execute();
-					// Only a successful response with code exactly 200 counts; any other status
-					// falls to the unlock-only branch.
-					if (response!=null&&response.isSuccessful()&&200 == response.code()) {
-						String result = response.body().string();
-						Log.d("tag","result"+result);
-						// HTTP success is not enough; the body must also pass
-						// TQTrackerBaseData.isSucc before the points are marked uploaded.
-						if(TQTrackerBaseData.isSucc(result)){
-							//上传成功,解锁数据并标记为已上传
-							TraceDao.getInstance(this.context).unlockDatas(unlocksIds);
-							TraceDao.getInstance(this.context).updateUploadStatus(unlocksIds);
-							//上传结果回调
-							IBatchTraceListener batchTraceListener=traceConfig.getBatchTraceListener();
-							if(batchTraceListener!=null){
-								batchTraceListener.onUplaodedTrace(entityList);
-							}
-						}else{
-							// The server rejected the batch, so the points are only unlocked and
-							// stay not uploaded for a later run.
-							TraceDao.getInstance(this.context).unlockDatas(unlocksIds);
+				return false;
+			}
+			Response response = null;
+			try {
+				response=call.execute();
+				// Only a successful response with code exactly 200 counts; any other status
+				// falls to the unlock-only branch.
+				if (response!=null&&response.isSuccessful()&&200 == response.code()) {
+					String result = response.body().string();
+					Log.d("tag","result"+result);
+					// HTTP success is not enough; the body must also pass
+					// TQTrackerBaseData.isSucc before the points are marked uploaded.
+					if(TQTrackerBaseData.isSucc(result)){
+						//上传成功,解锁数据并标记为已上传
+						TraceDao.getInstance(this.context).unlockDatas(unlocksIds);
+						TraceDao.getInstance(this.context).updateUploadStatus(unlocksIds);
+						//上传结果回调
+						IBatchTraceListener batchTraceListener=traceConfig.getBatchTraceListener();
+						if(batchTraceListener!=null){
+							batchTraceListener.onUplaodedTrace(batch);
 						}
+						return true;
 					}else{
-						//上传失败,解锁数据
+						// The server rejected the batch, so the points are only unlocked and
+						// stay not uploaded for a later run.
 						TraceDao.getInstance(this.context).unlockDatas(unlocksIds);
 					}
-
-				} catch (IOException e) {
-					// A network failure also only unlocks the points, so the same batch can be
-					// sent again.
-					e.printStackTrace();
-					//解锁数据
+				}else{
+					//上传失败,解锁数据
 					TraceDao.getInstance(this.context).unlockDatas(unlocksIds);
 				}
-			}	
+
+			} catch (IOException e) {
+				// A network failure also only unlocks the points, so the same batch can be
+				// sent again.
+				e.printStackTrace();
+				//解锁数据
+				TraceDao.getInstance(this.context).unlockDatas(unlocksIds);
+			} finally {
+				// Several batches share this thread, so each response is released before the next.
+				if (response != null && response.body() != null) {
+					response.body().close();
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Unlocks the given points without changing their upload status.
+		 */
+		private void unlockEntities(List<TraceEntity> entities) {
+			int size = entities.size();
+			if (size == 0) {
+				return;
+			}
+			Integer[] ids = new Integer[size];
+			for (int i = 0; i < size; i++) {
+				ids[i] = entities.get(i)._id;
+			}
+			TraceDao.getInstance(this.context).unlockDatas(ids);
 		}
 		
 	}
